Several buttons on this station screen hand off to another app: the two Share entries, the Rate entry, Rate in the exit dialog, and Background Play. Each one calls startActivity directly. If no installed app can handle the request, for example a rating link on a device with no store or browser, the activity throws and the whole app crashes, which also stops the radio. These launches should fail gracefully. The user should get a short message saying what could not be opened, and the screen, or the exit dialog, should stay usable.

Five places in the options menu and the exit dialog start an activity in another app. The two share items wrap an ACTION_SEND intent in Intent.createChooser. The Rate menu item and the Rate text in the exit dialog both fire an ACTION_VIEW intent for the RateURL string resource. Background_Play fires ACTION_MAIN with CATEGORY_HOME. All five call startActivity with no protection at all. startActivity throws ActivityNotFoundException when nothing resolves the intent. These calls run on the main thread inside click or menu callbacks, so the exception is uncaught and the process dies.

The rating link is the most likely to fail. A VIEW intent for a store or web link has no handler on a device without a store app and without a browser. This happens on stripped-down or managed devices and on some emulators. The chooser and the home intent are far less likely to fail, because the system usually provides both. I still want all five launches to go through the same path. The question each call site asks is the same one: did the other app open, and if not, what does the user see? Treating some launches differently would leave a gap for whichever one I judged wrongly.

Take an example: a device with no app for the RateURL scheme. Today, tapping Rate in the menu throws ActivityNotFoundException out of onOptionsItemSelected, and the app crashes. onDestroy never runs, so the ongoing notification posted by the timer is probably left behind with actions pointing at a dead process. The dialog case is worse to read. The exception leaves the click listener before the native ad is refreshed and before alert.cancel runs, and the crash takes the dialog with it. After the change, the same tap shows a short toast saying no app could open the rating page. onOptionsItemSelected still returns true, and nothing else happens.

I will add one private helper that calls startActivity and catches ActivityNotFoundException. It shows a Toast with the message the caller passes in and returns whether the launch happened. A boolean return is enough, because only one caller, the exit dialog, needs to behave differently on failure. The menu branches ignore the result and return true as they do now. So the menu contract is unchanged: the item is still consumed whether or not the other app opened.

I considered checking intent.resolveActivity before launching, since that is the other common pattern. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller is not declared to see, unless the manifest has queries entries. That check could then block launches that would actually succeed. Catching the exception only reports a failure that really happened, so I prefer it. I will catch only ActivityNotFoundException, not a broad RuntimeException. That is the failure these intents produce when nothing can handle them, and swallowing other exceptions would hide real bugs.

The messages are plain string literals, following the file's own habit of literal UI text such as the "Share" chooser title and the notification strings. Each message names what failed, so the user can tell a missing share target from a missing rating app. The share items read "No app found to share with". Both rating paths read "No app found to open the rating page". Background_Play reads "Could not open the home screen". The helper uses Meethi_Mirchi_FM.this as the context, so it works unchanged from inside the anonymous click listener in the dialog.

The exit dialog is the one place where the result matters. Today Rate opens the link, then destroys and reloads the native ad and cancels the dialog, just like No. If the link cannot open, closing the dialog anyway would hide the toast's context and leave the user back on the station screen, unsure what happened. I will return from the listener early on failure. The dialog stays open with the current ad still showing, and the user can still choose Yes or No. On success the flow is exactly what it is now. The comment above that listener says Rate behaves the same as No, so I will extend it to describe the failure case.

Take a second example inside the dialog. mNativeAd holds a loaded ad and the rating link has no handler. Under the present lines the app crashes and the ad is never destroyed through this path. Under the new lines the toast appears, mNativeAd is neither destroyed nor replaced, loadNativeAd is not called, and the dialog stays up. If the user then presses No, that button destroys the ad and reloads it as it always has.

In the Rate menu branch, I will first put the VIEW intent in a local variable. This keeps the helper call readable and matches how the Background_Play branch already builds its intent. The share branches keep their sharingintent setup and only swap the final call. The Background_Play comment still holds: the activity is not finished and the services keep running, whether the home screen opens or the toast appears.

Two imports are needed: android.content.ActivityNotFoundException next to Context, and android.widget.Toast next to TextView. Nothing else in the file changes. The menu IDs, the notification code, the ad counters and the exit paths stay as they are. The caller that starts this activity from the station list does so by class only, so it is not affected.

For testing, the behaviour worth pinning down is this: with no activity able to handle ACTION_VIEW, selecting the Rate menu item must not throw. It must show the rating toast, and onOptionsItemSelected must return true. The dialog's Rate must show the same toast and leave the dialog showing. A Robolectric test that enables activity resolution checks would probably produce the ActivityNotFoundException naturally, and could assert on the latest toast text and on alert.isShowing. A second test should confirm the success path still cancels the dialog and triggers a new native ad load, so the early return cannot swallow the normal flow.

One edge case is a launch that fails partway. The chooser can open and the user can then back out. That is not an exception, so the helper returns true. This matches today's behaviour, where dismissing the chooser simply returns to the screen. The toast only appears when the platform says nothing could be started.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -226,6 +228,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, the
+     * failure is reported to the user with a short toast instead of crashing this screen.
+     * Returns whether the activity was started.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Meethi_Mirchi_FM.this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private Intent getNotificationIntet() {
@@ -364,7 +381,8 @@
             Intent sharingintent = new Intent(Intent.ACTION_SEND);
             sharingintent.setType("text/plain");
             sharingintent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(sharingintent, "Share"));
+            startExternalActivity(Intent.createChooser(sharingintent, "Share"),
+                    "No app found to share with");
 
             return true;
         }
@@ -387,13 +405,17 @@
             Intent sharingintent = new Intent(Intent.ACTION_SEND);
             sharingintent.setType("text/plain");
             sharingintent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(sharingintent, "Share"));
+            startExternalActivity(Intent.createChooser(sharingintent, "Share"),
+                    "No app found to share with");
 
             return true;
         }
         if (id == R.id.Rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.RateURL))));
+            // Devices without a store or browser cannot open the rating link; the user is told
+            // instead of the screen crashing.
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.RateURL)));
+            startExternalActivity(rateIntent, "No app found to open the rating page");
 
             return true;
         }
@@ -403,7 +425,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startExternalActivity(intent, "Could not open the home screen");
 
             return true;
         }
@@ -548,10 +570,13 @@
             @Override
             public void onClick(View view) {
                 // Opens the rating link, then refreshes the native ad and closes the dialog in the
-                // same way as No.
+                // same way as No. If no app can open the link, a message is shown and the dialog
+                // stays open with its current ad, so Yes or No can still be chosen.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.RateURL)));
-                startActivity(intent);
+                if (!startExternalActivity(intent, "No app found to open the rating page")) {
+                    return;
+                }
 
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
